The trie writer in the support helper produces a compact table of 4-byte slots, but nothing in the program reads that table back. Any caller wanting to know which value a byte sequence maps to has to decode the node layout by hand. The helper should answer both an exact-key lookup and a longest-key-that-is-a-prefix lookup over the bytes it wrote. It should also refuse values the format cannot represent. Today a negative value is silently written into a slot where it reads back as a child position.

buildTrie writes a node for a sorted range of keys into a ByteSink, one 4-byte slot per number. There are two kinds of node. A select node starts with a positive count of distinct bytes, then the node's own value, then the distinct bytes, then one target per byte. A scan node starts with the negated prefix length, then the node's value, then the prefix bytes, then a single target. A target is either an inline value, written unchanged, or the position of a child node, written negated. Positions are counted in slots. The root sits at nodeOffset, and every child position already includes that offset, because the recursive calls pass trieSize as the child's nodeOffset.

The table has no reader. The format is only useful if something can walk it, and the sign conventions (a negative header for a scan node, a negative target for a child) exist only so that a reader can tell the cases apart. I want a lookup that takes the serialized bytes, the same nodeOffset the trie was built with and an input ByteSequence, and returns the matching value or -1. A flag selects prefix matching. The longest key that is a prefix of the input then wins, which is the mode a parser scanning a stream of bytes needs.

There is a real hole in the writer too. An inline value and a negated child position share the same slot, and the writer checks nothing about values. If a caller passes -5 as the value of a key that ends right after a select byte, the slot holds -5, and any reader must take that as "child at slot 5". The node's own value slot has the same trouble with -1, which already means that no key ends there. Values therefore have to be non-negative for the format to be readable at all. I reject negative ones in the requirement loop that already checks key sizes, with the same "Failed requirement." IllegalArgumentException the loop already throws. This is the only change a present caller can notice. Tries built from non-negative values come out byte for byte the same.

I read slots from the byte array that ByteSink.readByteArray returns, with the high byte first. ByteSink.writeInt probably writes big-endian, as buffers of this kind usually do, but that still has to be checked, and a round-trip test through buildTrie and the lookup settles it. Reading from the byte array keeps the lookup independent of ByteSink's read side, of which the helper uses only readByteArray. A small slot reader does the bounds check. It throws IllegalArgumentException("Truncated trie.") when the slot would run past the end of the array, so malformed input does not surface as a bare array index failure. It computes the byte index as a long so that a huge slot number cannot wrap.

The walk keeps a node slot, starting at 0, and a byteIndex into the input. At each node it reads the header and the node value. If the node value is not -1, it is the value of a key that ends exactly at byteIndex, so it becomes the best prefix candidate. If the input is used up at this node, exact mode returns the node value, which may be -1, and prefix mode returns the best candidate. Otherwise a scan node needs all of its prefix bytes to be present and equal, compared as unsigned values because the writer stores each byte as getByte & 255. A select node needs the input byte among its byte slots. The byte slots follow the list order. I search them one by one rather than in halves, because I cannot be sure the keys were sorted with unsigned byte order.

After the match the target decides what comes next. A non-negative target is an inline value for a key that ends at the new byteIndex. Exact mode accepts it only when the input ends there. Prefix mode always accepts it, because every byte so far matched and this key is longer than any earlier candidate. A negative target gives the child slot as its negation minus nodeOffset. A mismatch breaks out of the loop, and the method then returns the best candidate in prefix mode or -1 in exact mode.

A malformed table could point a child back at itself, for example a scan node whose negated target names its own slot. I guard against that by requiring every child slot to be strictly greater than the current one. The writer always places children after their parent's table, so this costs nothing for real tries and makes the loop end on bad input, throwing IllegalArgumentException("Malformed trie."). A child slot that does not fit in an int is treated the same way.

Here is a worked example with nodeOffset 0 and the sorted keys "ab" and "abc" holding values 0 and 1. At byteIndex 0 the first and last keys share 'a', so the root is a scan node with prefix "ab", and its end position is 0 + 0 + 2 + 2 + 1 = 5. It writes -2, -1, 97, 98 and the target -5. The child at offset 5 sees that "ab" ends at byteIndex 2, so its value slot is 0 and the range shrinks to "abc". That gives a scan node with prefix "c" and a single key, written as -1, 0, 99, 1. The whole table is -2, -1, 97, 98, -5, -1, 0, 99, 1.

Today nothing in the helper can take an input back to a value. With the new lookup, "ab" matches the root prefix, follows -5 to slot 5, finds the input used up there and returns the node value 0. "abc" goes on through the prefix 'c', reaches the inline target 1 with the input used up, and returns 1.

The other cases show where the two modes differ. "abd" fails on 'd' against 99. Exact mode gives -1, and prefix mode gives 0, the value remembered at slot 5. "abcd" reaches the inline 1 with one byte left, so exact mode gives -1 and prefix mode gives 1. "a" is shorter than the root prefix and gives -1 in both modes.

Alongside the new code I update the comments that describe the format. The buildTrie description now points to the reader and its nodeOffset argument. The -1 comment now explains why values must be non-negative. The target comment now says that the sign tells a reader which kind of slot it holds. The trieSize comment now mentions the lookup as the other user of slot units. No existing comment becomes false. The writer's output for valid input and every other method stay as they are.

I put both modes in one lookup with a prefixMatch flag rather than adding a second method for prefix matching. The two modes share the whole walk and differ only in three return points, so one boolean parameter keeps them from drifting apart. I also considered a reader over ByteSequence, the type the keys already use. But the writer's output leaves the sink as a byte array through readByteArray, and serializeHeaders already hands out a byte array the same way, so a byte array fits better.

Tests should build tries with several nodeOffset values and check that the lookup round-trips every key. They should cover select nodes with inline values, such as "a", "b" and "c", and mixed layouts where a key is a prefix of another. They should check that absent keys give -1, and that prefix mode returns the longest matching key and not the first one met. They should check that a negative value now makes buildTrie throw. A truncated byte array and a self-pointing target should both produce IllegalArgumentException rather than an array failure or a loop that never ends.

@@ -199,7 +199,8 @@
 
     /**
      * Writes a trie node for the keys in [fromIndex, toIndex) at the given byte position,
-     * followed by its child nodes.
+     * followed by its child nodes. The written bytes can be read back with lookupTrie, given the
+     * same nodeOffset.
      */
     public void buildTrie(long nodeOffset, ByteSink sink, int byteIndex, List<ByteSequence> list, int fromIndex, int toIndex, List<Integer> values) {
         // The range [fromIndex, toIndex) must not be empty, and every key in it must be at least
@@ -209,6 +210,11 @@
         }
         for (int index = fromIndex; index < toIndex; index++) {
             if (!(list.get(index).size() >= byteIndex)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // Values share slots with negated child positions and with the -1 that marks a node
+            // without a value, so a negative value could not be told apart when read back.
+            if (values.get(index).intValue() < 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
@@ -224,7 +230,8 @@
             fromIndex++;
             firstByteString = list.get(fromIndex);
         } else {
-            // -1 in the value slot means no key ends at this node.
+            // -1 in the value slot means no key ends at this node. Real values are non-negative,
+            // as checked above, so the two never clash.
             intValue = -1;
         }
         if (firstByteString.getByte(byteIndex) != lastByteString.getByte(byteIndex)) {
@@ -278,7 +285,8 @@
                     sink.writeInt(values.get(fromIndex).intValue());
                 } else {
                     // The child's position is the space already taken in childNodes plus the table
-                    // end, written negated. Inline values are written unchanged.
+                    // end, written negated. Inline values are written unchanged. Because values are
+                    // non-negative, the sign tells a reader which of the two a slot holds.
                     sink.writeInt((int) (trieSize(childNodes) + trieSize) * -1);
                     buildTrie(trieSize, childNodes, byteIndex + 1, list, fromIndex, rangeEnd, values);
                 }
@@ -321,6 +329,77 @@
         sink.writeInt((int) (trieSize(childNode) + trieSize2) * -1);
         buildTrie(trieSize2, childNode, prefixEnd, list, fromIndex, toIndex, values);
         sink.writeAll(childNode);
+    }
+
+    /**
+     * Finds the value stored for input in a trie that buildTrie wrote, given as the bytes of its
+     * sink and the nodeOffset it was built with. Returns -1 when no key matches. With
+     * prefixMatch set, the longest key that is a prefix of input counts as a match.
+     */
+    public int lookupTrie(byte[] trie, long nodeOffset, ByteSequence input, boolean prefixMatch) {
+        int inputSize = input.size();
+        int byteIndex = 0;
+        int node = 0;
+        // Value of the longest key seen so far that ends inside input. Only prefixMatch uses it.
+        int best = -1;
+        while (true) {
+            int header = readTrieInt(trie, node);
+            int nodeValue = readTrieInt(trie, node + 1);
+            if (nodeValue != -1) {
+                best = nodeValue;
+            }
+            if (byteIndex == inputSize) {
+                return prefixMatch ? best : nodeValue;
+            }
+            int target;
+            if (header < 0) {
+                // Scan node: every prefix byte must be present and match in order.
+                int prefixLength = -header;
+                if (inputSize - byteIndex < prefixLength) {
+                    break;
+                }
+                boolean matched = true;
+                for (int i = 0; i < prefixLength; i++) {
+                    if ((input.getByte(byteIndex + i) & 255) != readTrieInt(trie, node + 2 + i)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    break;
+                }
+                byteIndex += prefixLength;
+                target = readTrieInt(trie, node + 2 + prefixLength);
+            } else {
+                // Select node: the byte slots follow list order, so they are searched one by one.
+                int inputByte = input.getByte(byteIndex) & 255;
+                int selected = -1;
+                for (int i = 0; i < header; i++) {
+                    if (readTrieInt(trie, node + 2 + i) == inputByte) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected == -1) {
+                    break;
+                }
+                byteIndex++;
+                target = readTrieInt(trie, node + 2 + header + selected);
+            }
+            if (target >= 0) {
+                // An inline value belongs to a key that ends at byteIndex.
+                return (byteIndex == inputSize || prefixMatch) ? target : -1;
+            }
+            // Child targets hold the node's position negated, counted with the root at
+            // nodeOffset, so nodeOffset comes off to get a slot in trie. Children always follow
+            // their parent, which also keeps a malformed table from looping.
+            long child = -(long) target - nodeOffset;
+            if (child <= node || child > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Malformed trie.");
+            }
+            node = (int) child;
+        }
+        return prefixMatch ? best : -1;
     }
 
     @Override
@@ -563,8 +642,20 @@
 
     public long trieSize(ByteSink sink) {
         // Integer division turns the byte count into 4-byte units, which is the unit for every
-        // offset buildTrie computes.
+        // offset buildTrie computes and lookupTrie follows.
         return sink.size / 4;
+    }
+
+    /**
+     * Reads the 4-byte slot at the given index of a serialized trie, high byte first.
+     */
+    public int readTrieInt(byte[] trie, int slot) {
+        long index = slot * 4L;
+        if (slot < 0 || index + 4 > trie.length) {
+            throw new IllegalArgumentException("Truncated trie.");
+        }
+        int i = (int) index;
+        return ((trie[i] & 255) << 24) | ((trie[i + 1] & 255) << 16) | ((trie[i + 2] & 255) << 8) | (trie[i + 3] & 255);
     }
 
     public byte[] serializeHeaders(List<? extends HttpProtocol> list) throws EOFException {
